The dot indicator under the group-buy image pager can show more than one highlighted dot. When a page is selected, only the dots immediately before and after it are cleared. So any change of more than one page leaves the old dot lit next to the new one. Examples are a programmatic jump or a return from the last image to the first. The indicator should always show exactly one highlighted dot, the one matching the current page, however the page was reached. The first dot should still start highlighted when the images load.

Today onPageSelected does three things. It highlights the dot at arg0 % imageScroller.getTotalCount(). It clears the dot at (arg0 - 1) % dotViews.size(), but only when that value is not negative. It clears the dot at (arg0 + 1) % dotViews.size(). Both clears are skipped when the neighbour is the selected dot itself. This is correct only if every page change moves exactly one step from a neighbour. The method never looks at which dot was highlighted before. It assumes the old dot must be one of the two neighbours.

That assumption breaks in two ways the code itself makes plain.

The first is position 0. The comment says (0 - 1) % n gives -1, so "there is no previous dot to clear". But the last dot is exactly the one that stays lit if the pager comes back to page 0 from page n-1. With four dots, going from position 3 to position 0 does three things: it highlights dot 0, skips the previous neighbour, and clears dot 1. Dot 3 stays selected, and two dots show as current.

The second is any jump of more than one page, for example a setCurrentItem call from inside the pager. The same happens there. From position 1 to position 3 with four dots, the code highlights dot 3 and clears dots 2 and 0. Dot 1 stays lit.

Whether the pager can loop or jump depends on ScrollImageView, which I probably shouldn't rely on either way. The indicator should be correct regardless of how the page changed.

There is also a smaller inconsistency. The selected index is taken modulo getTotalCount(), but the neighbours are taken modulo dotViews.size(). refreshDots builds one dot per getTotalCount() entry, so the two usually agree. But only dotViews reflects what is actually drawn. If the two ever differ, the first get could go out of range. The catch-all try/catch exists mostly to swallow that kind of failure.

The simplest correct approach is to stop reasoning about neighbours. On every selection I will walk all the dots and give each one either dot_select or dot_noselect, depending on whether it is the selected index. I considered tracking the last selected index in a field and clearing only that dot. That adds state which can drift from the views, for example when refreshDots rebuilds the list. The dot count is small, so resetting every dot costs nothing.

I will put this in a private helper that takes a pager position. The helper returns early when dotViews is empty. That covers a selection event arriving before the first 6014 reply builds the dots, which the old getTotalCount() != 0 check and the try/catch used to cover. It computes the index modulo dotViews.size(), so wrapped positions still map as before: with four dots, position 5 selects dot 1. onPageSelected then becomes a single call to the helper, and the try/catch and the neighbour comments go away.

refreshDots also sets the starting highlight inline with an i == 0 test. To keep one source of truth, I will create every dot without a per-index background and call the helper with position 0 after the loop. That call still sits inside the imageScroller != null block. The result matches today's: dot 0 gets dot_select and the rest get dot_noselect. I will keep the comment about the pager beginning on page 0 and move it next to that call.

Nothing outside the indicator changes. The dot sizes and margins, the video entry counted as page 0, onItemClick, and the buy and follow paths stay as they are. Callers only start the activity with a product_id extra, so they are unaffected.

A test should load four images and then select positions 1, 3 and 0 in that order. After each selection it should assert that exactly one dot has dot_select and that it is the expected index. Selecting 3 then 0 is the case that fails today. The test should also select position 5 and check that dot 1 is highlighted. Finally, it should select a page before any reply has arrived and check that nothing throws.

@@ -148,15 +148,32 @@
 				lp.setMargins((int) (3 * ScreenUtil.getDensity()), 0, 0, 0);
 
 				dot.setLayoutParams(lp);
-				// The first dot starts highlighted because the pager begins on page 0.
-				if (i == 0) {
-					dot.setBackgroundResource(R.drawable.dot_select);
-				} else {
-					dot.setBackgroundResource(R.drawable.dot_noselect);
-				}
 				dotViews.add(dot);
 				dotContainer.addView(dot);
 			}
+			// The first dot starts highlighted because the pager begins on page 0.
+			highlightDot(0);
+		}
+	}
+
+	/**
+	 * Highlights the dot for the given pager position and clears every other dot, so a jump of
+	 * more than one page, or a return from the last page to the first, never leaves a stale
+	 * highlight behind.
+	 */
+	private void highlightDot(int position) {
+		int count = dotViews.size();
+		if (count == 0) {
+			return;
+		}
+		// Page positions wrap by the dot count. With 4 dots, position 5 maps to dot 1.
+		int selected = position % count;
+		for (int i = 0; i < count; i++) {
+			if (i == selected) {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_select);
+			} else {
+				dotViews.get(i).setBackgroundResource(R.drawable.dot_noselect);
+			}
 		}
 	}
 
@@ -168,39 +185,10 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
-	// Highlights the dot of the current page and clears its neighbours.
+	// Highlights the dot of the current page and clears all the others.
 	@Override
 	public void onPageSelected(int arg0) {
-		if (imageScroller.getTotalCount() != 0) {
-			try {
-				// Page positions wrap by the image count. With 4 images, position 5 maps to dot 1,
-				// the previous neighbour is 4 % 4 = 0 and the next is 6 % 4 = 2.
-				int index = arg0 % imageScroller.getTotalCount();
-				TextView leftDot = dotViews.get(index);
-				leftDot.setBackgroundResource(R.drawable.dot_select);
-				int index2 = (arg0 - 1) % dotViews.size();
-				// At position 0, Java's remainder gives (0 - 1) % n = -1, so there is no previous
-				// dot to clear.
-				if (index2 >= 0) {
-					TextView rightDot = dotViews.get(index2);
-					// With a single image, both neighbours are the selected dot itself, and these
-					// identity checks keep it highlighted.
-					if (leftDot != rightDot) {
-						dotViews.get(index2).setBackgroundResource(
-								R.drawable.dot_noselect);
-					}
-				}
-
-				int index3 = (arg0 + 1) % dotViews.size();
-				TextView rightDot2 = dotViews.get(index3);
-				if (leftDot != rightDot2) {
-					dotViews.get(index3).setBackgroundResource(
-							R.drawable.dot_noselect);
-				}
-
-			} catch (Exception e) {
-			}
-		}
+		highlightDot(arg0);
 	}
 
 	@Override
